Confirming a password change closes the form before the change has even started, while the change itself runs in that form's view model scope. If closing clears the view model, the scope is cancelled and the request can be cut off halfway, so the user leaves believing the password was changed when it may not have been. In all three flows, the form should stay open until the change has finished, and only then close and reset. Confirming again while a change is running must not start a second one. The validation in each flow stays as it is.

All three flows end the same way today. They send `ChangePasswordAction.Close`, apply `ChangePasswordStateResetter`, and only then launch the change in `f.viewModel.viewModelScope`. The comment in flow 0 presents this as intended, so that the form closes without waiting. The trouble is which scope does the work: it belongs to the view model of the very form that was just told to close.

`viewModelScope` is cancelled when its view model is cleared, and a view model owned by a fragment is cleared when that fragment is removed for good. `Close` most likely leads to exactly that, although the code that handles the action still has to be checked. If it does, a change that is suspended on a network call receives a cancellation soon after it starts. The server may or may not have applied the new password by then, and the form that could have told the user is gone.

Take flow 0 with `oldPassword` "spring1", `newPassword` "autumn22" and a matching confirmation, so `isValid` is true. Under the present lines the order is `Close`, reset, then `changeUserPassword("spring1", "autumn22")`. If the fragment goes away while that call is suspended, the call is cancelled. Under the new lines `changeUserPassword` runs first with the same two values, and `Close` and the reset follow once it returns. The scope is therefore still alive for as long as the call needs it, unless the user leaves the screen on their own.

I considered keeping the early close and moving the work somewhere that outlives the form, either with `NonCancellable` or in a wider scope. `NonCancellable` as a launch context detaches the job from its parent, so nothing owns it any more, and a wider scope would have to come from another part of the program. Both would also leave the change using a view model that has already been cleared. Finishing the work before closing keeps the ownership that the code already has and needs only a different order.

The endings of the three flows differ only in what they run, so I put the shared ending into one private function, `changeThenClose`. Flow 0 passes a lambda that calls `changeUserPassword`. Flows 1 and 2 pass `ChangeTaPasswordAction` and `ChangeInvestorPasswordAction`, built with the same arguments as before. Those two objects are already accepted as the `block` of `launch`, so a parameter of type `suspend CoroutineScope.() -> Unit` accepts them as well. Repeating the new order in each branch would work too, but then three copies would have to stay in step.

Keeping the form open creates a problem that the early reset probably hides today. The resetter most likely clears the stored passwords, which would make a quick second click stop at the null check. With the reset postponed, a second click during a slow change would find both passwords still filled in and launch the same change again. The second request would then carry an old password that the first one may just have replaced. I therefore keep the launched `Job` in `changeJob` and return early while it is active. Clicks arrive on the main thread, so a plain property is enough.

In flow 1 with "spring1" and "autumn22", two quick clicks now launch one `ChangeTaPasswordAction`, and the second click returns at the `isActive` check. Once the first job has ended, whether normally or with an exception, `isActive` is false and a new attempt is allowed. The guard lives in the listener instance, so if the view is recreated in the middle of a change and gets a new listener, that listener does not know about the running job. I accept that limit, since covering it would mean keeping the job in the view model.

Failure also behaves differently, and I think for the better. If the change throws or is cancelled, the two calls after it are skipped, so the form is neither closed nor reset. The exception itself still reaches the scope as it does now. If the change handles its own failure and returns normally, the form closes as it does today. All of this assumes that `changeUserPassword` suspends until the work is done. It probably does, but that needs checking, because a function that only starts its own coroutine would return too early.

Two comments need attention besides the one in flow 0. The file header says that the form closes and resets before the change starts, so it has to describe the new order and the ignored clicks. The class comment calls the kind 3 code unchanged, which stops being accurate, so that word goes.

The class comment also says that the file stays out of the build, so a test can only be written once this kind is compiled. It should then use a change that suspends until released, and check for every flow that neither `Close` nor the reset happens before the release, and that afterwards each happens once, in that order. A second click before the release should start nothing, and a change that throws should leave the form open and allow another attempt.

@@ -1,7 +1,8 @@
 /*
  * Validates a change-password confirm click against the view model's current, new and confirm
- * passwords. It then closes the form, resets its state and starts the change in the view model's
- * scope. The check depends on the flow's ordinal: flow 0 checks length, reuse and confirmation,
+ * passwords. It then runs the change in the view model's scope and, once that has finished, closes
+ * the form and resets its state. Further confirm clicks start nothing while a change is running.
+ * The check depends on the flow's ordinal: flow 0 checks length, reuse and confirmation,
  * flow 1 checks only reuse, and flow 2 starts the change without checks. Kind 3 is the only kind
  * handled; any other kind does nothing.
  */
@@ -14,6 +15,8 @@
 import com.bravenor.ui.changepassword.ChangeInvestorPasswordAction
 import com.bravenor.ui.changepassword.ChangeTaPasswordAction
 import com.bravenor.ui.changepassword.ChangePasswordAction
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.password.ui.ChangePasswordStateResetter
 import app.password.ui.changeUserPassword
@@ -23,12 +26,34 @@
 import app.password.ui.ShowRuleErrorsState
 
 /**
- * Kind 3 of FragmentActionClickListener (the change-password confirm), moved here unchanged: nothing
+ * Kind 3 of FragmentActionClickListener (the change-password confirm), moved here: nothing
  * constructs this kind and it names ChangeInvestorPasswordAction and ChangeTaPasswordAction of
  * another version of that screen that the tree lacks, so this file stays out of the build.
  */
 class FragmentActionClickListenerLeftOut(val kind: Int, val fragment: Fragment) :
     View.OnClickListener {
+
+    // The change in progress, kept so that another confirm click does not start a second one.
+    private var changeJob: Job? = null
+
+    /**
+     * Runs [change] in the view model's scope, then closes the form and resets its state. The form
+     * stays open meanwhile, because closing it can clear the view model, which cancels its scope
+     * and the change with it. If [change] throws or is cancelled, the form is neither closed nor
+     * reset. Does nothing while an earlier change is still running.
+     */
+    private fun changeThenClose(
+        f: ChangePasswordFragment,
+        change: suspend CoroutineScope.() -> Unit
+    ) {
+        if (changeJob?.isActive == true) return
+
+        changeJob = f.viewModel.viewModelScope.launch {
+            change()
+            f.viewModel.sendAction(ChangePasswordAction.Close)
+            f.viewModel.setState(ChangePasswordStateResetter)
+        }
+    }
 
     override fun onClick(v: View?) {
         when (kind) {
@@ -59,17 +84,11 @@
                             isValid = false
                         }
 
-                        // Close and the state reset are sent before the change is launched, so the
-                        // form closes without waiting for the password change to finish.
+                        // The form stays open until the change has finished: closing it first
+                        // could clear the view model and cancel the change halfway.
                         if (isValid) {
-                            f.viewModel.sendAction(ChangePasswordAction.Close)
-                            f.viewModel.setState(ChangePasswordStateResetter)
-
-                            f.viewModel.viewModelScope.launch {
-                                f.viewModel.changeUserPassword(
-                                    oldPassword,
-                                    newPassword
-                                )
+                            changeThenClose(f) {
+                                f.viewModel.changeUserPassword(oldPassword, newPassword)
                             }
                         }
                     }
@@ -80,11 +99,9 @@
                         if (oldPassword == newPassword) {
                             f.viewModel.setState(ShowRuleErrorsState)
                         } else {
-                            f.viewModel.sendAction(ChangePasswordAction.Close)
-                            f.viewModel.setState(ChangePasswordStateResetter)
-
-                            f.viewModel.viewModelScope.launch(
-                                block = ChangeTaPasswordAction(
+                            changeThenClose(
+                                f,
+                                ChangeTaPasswordAction(
                                     f.viewModel,
                                     oldPassword,
                                     newPassword,
@@ -96,11 +113,9 @@
 
                     // No validation here: any non-null pair of passwords is sent.
                     2 -> {
-                        f.viewModel.sendAction(ChangePasswordAction.Close)
-                        f.viewModel.setState(ChangePasswordStateResetter)
-
-                        f.viewModel.viewModelScope.launch(
-                            block = ChangeInvestorPasswordAction(
+                        changeThenClose(
+                            f,
+                            ChangeInvestorPasswordAction(
                                 f.viewModel,
                                 oldPassword,
                                 newPassword,
